The home fragment binding declares its view fields in a different order from the constructor that fills them: the header image field sits last, but its parameter comes right after the QQ icon. A comment has to warn subclasses about the mismatch. Field, parameter and assignment order should agree so the warning is no longer needed.

Right now the fields of HomeFragmentBinding list ivHeader after tvWechatSize. The constructor takes ivHeader sixth, right after ivQq, and its body assigns the fields in that same parameter order. So two of the three lists agree and only the field block differs. The doc comment on the constructor exists only to point out that difference and warn that a subclass must not pass views in declaration order. That warning covers up an inconsistency instead of fixing it. The constructor signature is also wrapped unevenly, some lines holding four parameters and others two or three, which makes the order harder to follow.

HomeFragmentBindingImpl probably calls the constructor positionally, so reordering the parameters to match the fields would break it without any compile error for the ImageView arguments, since several share a type. The safe direction is the other one: move the ivHeader field declaration up to sit after ivQq. Field declaration order has no effect on behaviour here. Every view field is final and assigned once in the constructor, and nothing reads them during construction. After the move, the fields, the parameters and the assignments all run in one order, and the constructor comment can say so instead of warning about a trap. I also rewrap the parameter list evenly so that order reads cleanly against the field block. The types, names and positions of the parameters do not change.

Nothing else has to move. The field names stay the same, so HomeFragment and the Impl, which access ivHeader and the other views by name, compile unchanged. The class header comment already says views are passed in constructor order, and that is still true. A test that builds the binding with distinct mock views should pin down that each field still holds the argument at its position, especially that the sixth argument ends up in ivHeader and the seventh in ivWeixin.

For example, passing views A through N after the first three arguments gives ivQq = E, ivHeader = F and ivWeixin = G both today and after the change. Only the source order of the declarations differs.

@@ -24,6 +24,7 @@
     public final FrameLayout homeAdContainer;
     public final ImageView ivMicro;
     public final ImageView ivQq;
+    public final ImageView ivHeader;
     public final ImageView ivWeixin;
     public final LinearLayout layoutJunk;
     public final LinearLayout layoutWechat;
@@ -32,7 +33,6 @@
     public final TextView tvQqSize;
     public final TextView tvTitle;
     public final TextView tvWechatSize;
-    public final ImageView ivHeader;
     /**
      * Set by HomeFragmentBindingImpl.setFragment; while it is null, the next pass leaves every
      * click listener unset.
@@ -40,13 +40,13 @@
     protected HomeFragment fragment;
 
     /**
-     * Parameter order differs from field order: ivHeader comes sixth, right after ivQq, so a
-     * subclass must pass its views in this order and not in declaration order.
+     * Views are taken in the same order as the fields are declared, so a subclass passes them in
+     * declaration order.
      */
-    protected HomeFragmentBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout,
-            CollapsingToolbarLayout collapsingToolbar, FrameLayout homeAdContainer, ImageView ivMicro, ImageView ivQq,
-            ImageView ivHeader, ImageView ivWeixin, LinearLayout layoutJunk,
-            LinearLayout layoutWechat, Toolbar toolBar,
+    protected HomeFragmentBinding(android.databinding.DataBindingComponent _bindingComponent, View _root,
+            int _localFieldCount, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar,
+            FrameLayout homeAdContainer, ImageView ivMicro, ImageView ivQq, ImageView ivHeader,
+            ImageView ivWeixin, LinearLayout layoutJunk, LinearLayout layoutWechat, Toolbar toolBar,
             TextView tvMicroSize, TextView tvQqSize, TextView tvTitle, TextView tvWechatSize) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBarLayout = appBarLayout;
